Resuming from the pause menu drops the player straight back into live play. The moment Resume is tapped the menu disappears and the engine runs again, so whatever was on the field has to be found and read while it is already moving, and a pause in a tight spot can cost the run. We want a short, visible countdown between leaving the menu and play restarting, with the field in view. Nothing may be bought or played during it, and a tap should bring the menu back. Closing the first-level coach should stay as it is.

Pausing is held in one Boolean, paused, next to an engine that is paused separately through the view. The HUD callback sets paused to true and calls view.onPauseGame(). The resume callback handed to PauseOverlay does the reverse in one breath: paused becomes false and view.onResumeGame() runs in the same lambda. There is no moment in which the menu is gone and the engine is still held.

That missing moment is the whole problem. The menu sits over the game, so the player comes back without a clear picture of the field, and by the time the overlay has left the screen the engine is already running. Resume is also a button press, which means the player's finger and eyes are on the menu rather than on the play.

What I need is a third state between the menu and play. A second Boolean beside paused would work, but it allows a combination that means nothing, the menu and the countdown both up, and every callback would have to keep the two in step. I prefer a small private enum, PausePhase, with Running, Menu and Countdown, remembered under gen just as paused is, so a new run still starts from Running.

The engine calls then follow the phase. Opening the menu from the HUD still pauses the engine. Resume only moves Menu to Countdown and leaves the engine alone. The end of the countdown sets Running and calls view.onResumeGame(). Cancelling goes from Countdown back to Menu without another onPauseGame(), because nothing has resumed the engine in between.

For a concrete input, take a player who taps Resume at time zero. Under the present lambda, onResumeGame() is called at zero milliseconds, within the tap itself. With three steps of 600 ms it is called on the first frame where the counted time reaches 1800 ms, and until then the digit reads 3, then 2 from 600, then 1 from 1200.

For timing, the obvious choice is delay, which this screen already uses for the key toast. I do not want it here, because delay keeps running when the app is in the background, so a player who is interrupted during the countdown could have the engine restarted with nobody looking. Counting on frames through withFrameMillis avoids that, since Compose stops delivering frames once the window is stopped. It also gives smooth values for the drawing with no second clock.

Frames alone are not quite enough. After a break, the first new frame carries a timestamp far ahead of the last one, and a plain difference would finish the countdown in one jump. So each frame may add at most 64 ms. If the countdown stands at 700 ms and the next frame comes 5000 ms later, the total moves to 764 and the digit stays at 2, where an uncapped sum would be 5700 and play would start at once. The cost is that a very slow device counts a little longer than 1800 ms, which is harmless.

Touches need care as well. With the menu gone, the HUD and the upgrade bar are uncovered, and purchases during the countdown would let a player shop with the engine stopped. The countdown therefore fills the screen and takes every tap itself. A tap there means going back to the menu, which is the useful meaning for someone who resumed by mistake, and it needs no extra button. I considered letting a tap skip the wait, but a stray touch would then bring back exactly the abrupt start this is meant to remove.

There is a narrow race between the two exits. A tap can arrive after the countdown has finished but before the overlay has left composition, and the last frame can complete just after a tap has already chosen the menu. Without protection, the first case would put the menu over a running engine and the second would close the menu just chosen and start the engine. Both callbacks check that the phase is still Countdown before they act, so whichever comes first wins and the other does nothing.

The end of the run keeps its priority. The present condition shows the menu only while app.gameOver is false, and the new when sits behind the same check. If the run ends or gen changes during the countdown, the composable leaves, its LaunchedEffect is cancelled, and no late onResumeGame() reaches the view.

On screen, the backdrop starts dark and fades to nothing as the time runs out, so the field becomes clearer exactly as it is needed. The starting alpha of 0.78 is chosen to sit level with the pause menu's own backdrop, so the switch should not flash. Around the digit, an arc in the run's accent drains over the whole 1800 ms. The Canvas and the digit's layer read the elapsed time in the draw and layer phases, so a frame does not recompose the overlay; only a change of digit does.

I use the existing "paused" string under the ring, because it is true for as long as the countdown lasts and it spares a new translation key. The digits need no translation. Closing the coach keeps its direct start: the tutorial run begins there for the first time, so there is no earlier position to get back to, and other runs start without a countdown too.

Two comments become untrue and have to follow. The header describes the pairing of the paused flag with the engine calls, and the note above the HUD call speaks of an overlay flag. Both should describe the phase. One thing outside this screen still has to be checked: the hosting activity probably calls the view's pause and resume itself when the app leaves and returns, and if it resumes the engine without regard to the menu, the countdown would be affected in the same way the menu already is.

The step calculation is worth a plain unit test, which is why resumeStep is internal and free of Compose: 0 and 599 give 3, 600 gives 2, 1200 and 1799 give 1, and 1800 still gives 1 rather than 0. A UI test with a controlled clock should pin that the engine is not resumed before 1800 ms, that it is resumed exactly once afterwards, that a tap midway brings the menu back with no resume, and that resuming again starts the count from 3.

@@ -2,13 +2,15 @@
  * Runs one game level or endless/grind session: a GameSurfaceView drives play and writes its
  * counters into AppState, and the composables here read those fields back to draw the HUD, upgrade
  * bar, pause menu, coach and result. Every per-run value is remembered under app.runGeneration, so
- * a new generation rebuilds the view, the level snapshot, the accent and the paused/coach flags
- * together. Pausing needs two steps that stay paired: the local paused flag and
- * view.onPauseGame(), undone by view.onResumeGame(). Buttons act only through AppState calls such
+ * a new generation rebuilds the view, the level snapshot, the accent, the pause phase and the
+ * coach flag together. The pause phase and the engine move as a pair: opening the menu calls
+ * view.onPauseGame(), and the engine stays paused through the menu and the resume countdown until
+ * the countdown ends and calls view.onResumeGame(). Buttons act only through AppState calls such
  * as buyRunUpgrade, doubleRunReward, requestPlay and returnToMap.
  */
 package com.lanleria.roundead.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -48,9 +50,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -100,9 +107,9 @@
     // The coach starts up only in the tutorial run; closing it clears this flag and resumes the
     // engine the view was paused in.
     var coach by remember(gen) { mutableStateOf(tutorialRun) }
-    // Local to the screen and reset each run; it only controls the overlay, while the engine is
-    // paused separately through the view.
-    var paused by remember(gen) { mutableStateOf(false) }
+    // Local to the screen and reset each run; it only chooses the overlay (none, the menu or the
+    // countdown), while the engine is paused separately through the view.
+    var pause by remember(gen) { mutableStateOf(PausePhase.Running) }
     // One view (and so one engine) per run; it starts paused while the coach is up.
     val view = remember(gen) { GameSurfaceView(ctx, app).also { if (tutorialRun) it.onPauseGame() } }
     // The first key of the tutorial run explains what keys are for, for a few seconds.
@@ -121,9 +128,9 @@
         if (!app.gameOver) {
             Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
                 .padding(horizontal = 14.dp, vertical = 10.dp)) {
-                // Pause is disabled while a continue offer is open; the callback sets the overlay
-                // flag and pauses the engine together.
-                GameHud(app, level, enabled = !app.continueOffer) { paused = true; view.onPauseGame() }
+                // Pause is disabled while a continue offer is open; the callback opens the menu
+                // and pauses the engine together.
+                GameHud(app, level, enabled = !app.continueOffer) { pause = PausePhase.Menu; view.onPauseGame() }
                 if (keyToast) Box(Modifier.fillMaxWidth().padding(top = 12.dp), contentAlignment = Alignment.Center) {
                     OnboardBanner(tr("tut.keyToast"), KeyGold)
                 }
@@ -135,7 +142,25 @@
         }
         // Children of the Box draw in order, so the pause menu sits above the HUD, and the result
         // and coach sit above that.
-        if (paused && !app.gameOver) PauseOverlay(app, accent) { paused = false; view.onResumeGame() }
+        if (!app.gameOver) {
+            when (pause) {
+                PausePhase.Running -> Unit
+                // Resume only starts the countdown; the engine is still paused behind it.
+                PausePhase.Menu -> PauseOverlay(app, accent) { pause = PausePhase.Countdown }
+                // A tap and the last frame can meet before the overlay leaves composition, so each
+                // callback acts only while the countdown is still the current phase.
+                PausePhase.Countdown -> ResumeCountdown(
+                    accent,
+                    onCancel = { if (pause == PausePhase.Countdown) pause = PausePhase.Menu },
+                    onDone = {
+                        if (pause == PausePhase.Countdown) {
+                            pause = PausePhase.Running
+                            view.onResumeGame()
+                        }
+                    },
+                )
+            }
+        }
         if (app.gameOver) ResultOverlay(app, accent, level)
         // The coach is drawn above the result and pause layers; dismissing it is what starts the
         // engine in the tutorial run.
@@ -287,6 +312,75 @@
                 onCancel = { confirm = false },
             )
         }
+    }
+}
+
+/** Which pause layer is up. The engine runs only in Running; Menu and Countdown both hold it. */
+private enum class PausePhase { Running, Menu, Countdown }
+
+/** The countdown shows this many digits, each for ResumeStepMs. */
+private const val ResumeSteps = 3
+private const val ResumeStepMs = 600L
+private const val ResumeTotalMs = ResumeSteps * ResumeStepMs
+
+/** The most one frame may add to the countdown, so a long gap between frames cannot finish it. */
+private const val ResumeMaxFrameMs = 64L
+
+/** The digit shown after the given countdown time: 0 gives 3, 600 gives 2, and from 1200 on it
+ *  stays at 1. */
+internal fun resumeStep(elapsedMs: Long): Int =
+    (ResumeSteps - elapsedMs / ResumeStepMs).toInt().coerceAtLeast(1)
+
+/** The wait between the pause menu and live play: a digit in a draining ring over a backdrop that
+ *  clears as the time runs out. A tap anywhere goes back to the menu. */
+@Composable
+private fun ResumeCountdown(accent: Color, onCancel: () -> Unit, onDone: () -> Unit) {
+    // Read only by the loop, the canvas and the digit's layer, so a frame redraws without
+    // recomposing the overlay.
+    val elapsed = remember { mutableStateOf(0L) }
+    // Changes twice in the whole countdown, and only then is the text rebuilt.
+    var left by remember { mutableStateOf(ResumeSteps) }
+    val done by rememberUpdatedState(onDone)
+    // Counted in frames rather than with delay: no frames arrive while the app is in the
+    // background, so the countdown waits there and the engine cannot restart unseen.
+    LaunchedEffect(Unit) {
+        var last = withFrameMillis { it }
+        while (elapsed.value < ResumeTotalMs) {
+            val now = withFrameMillis { it }
+            // The first frame after a break is far ahead of the last one; the cap keeps that gap
+            // from being counted.
+            elapsed.value += (now - last).coerceAtMost(ResumeMaxFrameMs)
+            left = resumeStep(elapsed.value)
+            last = now
+        }
+        done()
+    }
+    // The full-size clickable keeps taps from the HUD, the upgrade bar and the game view, so
+    // nothing can be bought while the engine is held.
+    Box(Modifier.fillMaxSize()
+        .clickable(remember { MutableInteractionSource() }, null, onClick = onCancel),
+        contentAlignment = Alignment.Center) {
+        Canvas(Modifier.fillMaxSize()) {
+            val remaining = 1f - (elapsed.value.toFloat() / ResumeTotalMs).coerceIn(0f, 1f)
+            // Starts as dark as the pause menu's backdrop and is clear when play restarts.
+            drawRect(Color.Black.copy(alpha = 0.78f * remaining))
+            val r = 54.dp.toPx()
+            val stroke = Stroke(6.dp.toPx(), cap = StrokeCap.Round)
+            drawCircle(Color.White.copy(alpha = 0.15f), r, style = stroke)
+            // The arc starts at the top and shrinks from a full circle to nothing.
+            drawArc(accent, -90f, 360f * remaining, false,
+                Offset(center.x - r, center.y - r), Size(r * 2, r * 2), style = stroke)
+        }
+        Text("$left", Modifier.graphicsLayer {
+            // Each digit comes in at 125% and settles to its normal size within its own step.
+            val begun = (ResumeSteps - left) * ResumeStepMs
+            val into = ((elapsed.value - begun).toFloat() / ResumeStepMs).coerceIn(0f, 1f)
+            val s = 1.25f - 0.25f * into
+            scaleX = s; scaleY = s
+        }, fontSize = 48.sp, fontWeight = FontWeight.Black)
+        // The top padding moves the label below the ring while the digit keeps the exact centre.
+        Text(tr("paused"), Modifier.padding(top = 160.dp), color = Color.White.copy(alpha = 0.6f),
+            fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
     }
 }
 
